The stats screen state is a bare holder of four values, so every place that draws the screen has to work out the same questions itself. Is the series still being computed? Is there a finished series to show? How many matches are there? Should the empty placeholder appear? Each of these needs its own null check on the matches list or the series and its own comparison against the loading value. The snapshot itself should answer these questions, so the rules live in one place and every consumer reads them the same way.

Today the snapshot exposes four public fields and nothing else beyond the constructor, the bitmask copy and the usual equals, hashCode and toString. The matches list and the series may both be null, and equals and hashCode treat null as an ordinary value. Callers work with the raw fields. The load job reads the matches field and substitutes an empty list when it is null. It sets loadingSeries to LoadingSeries.START before computing the series and to LoadingSeries.STOP once the new series is in place. So the meaning of "loading" and "no matches" exists only in how each caller reads these fields.

The gap is that nothing in the state class says what a given combination means for the screen. A consumer deciding whether to show a spinner, the chart or an empty placeholder has to repeat the null check on matches, the null check on series and the comparison against START. If two consumers write these slightly differently, they disagree. For example, one might treat an empty list like null and another might not.

I want a handful of read-only queries on the snapshot, placed beside the data they interpret. The first gives the match count, with null counting as zero. The second says whether there is at least one match, derived from that count so the two cannot drift apart. The third says whether the series is being computed, meaning loadingSeries is exactly START. The fourth says whether a finished series is available, meaning the series is non-null and no computation is running. The last says whether the screen has nothing to show, meaning nothing is loading and there are no matches.

I considered storing these as extra fields computed in the constructor. That would widen the constructor that copy and the load job rely on. It would also pull the derived values into equals, hashCode and toString, which should stay exactly as they are. Plain methods that derive the answers from the existing four fields change none of that. Two snapshots that are equal today stay equal and keep the same hash. I also considered a single status value combining loading, ready and empty. The screen probably needs these as independent questions, though. A previous series can still be on screen while a new one loads, so separate boolean queries fit better.

For edge cases, I compare against START only, not against STOP. LoadingSeries may have other constants, probably an initial one, and anything other than START counts as not loading. A snapshot built before any load ran, with a null list and a non-START loading value, therefore reports the empty state. That seems right for a screen with no data. A null list and an empty list both give a count of 0, which matches the load job already treating null as empty. The series-ready query deliberately answers false while loading, even if an older series is still held. A consumer that wants to keep showing the stale chart can still read the series field directly.

Consider a snapshot with matches null, series null and loadingSeries START, which is what the load job produces after its first copy with mask 7 when the state held no matches and no series. The queries give a count of 0, no matches, loading true, ready false and empty state false. The spinner is shown instead of the placeholder. Today a consumer has to derive this from three separate field reads. After the second copy with mask 5, take a snapshot with a three-element list, a non-null series and STOP. It gives a count of 3, matches present, loading false, ready true and empty state false. With an empty list, a null series and STOP, the count is 0, ready is false and empty state is true.

Nothing else in the class has to change, because the queries read the public fields and touch nothing that callers see today. The copy call sites and the filter read elsewhere keep compiling and getting the same values. The header comment should mention that the snapshot now answers these screen questions, so the class description stays accurate.

A test should pin down the null-versus-empty rule for the count, that only START counts as loading, and that the ready query is false for a non-null series while loading. It should check that the empty state needs both no matches and no loading. It should also confirm that equals and hashCode results are unchanged for the snapshots above.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the stats screen's state: the match list, the computed series, the
  * location filter and the series loading flag. copy produces the updated snapshots that
  * LoadStatsJob hands to updateUiState. equals and hashCode treat a null matches list or null
- * series as ordinary values.
+ * series as ordinary values. The query methods derive what the screen should show (match count,
+ * loading, ready, empty) from the four fields without storing anything extra.
  */
 package op;
 
@@ -23,6 +24,17 @@
         this.series = series;
         this.matchLocationFilter = matchLocationFilter;
         this.loadingSeries = loadingSeries;
+    }
+
+    /** Number of matches in this snapshot; a null matches list counts as zero. */
+    public final int matchCount() {
+        List list = this.matches;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether this snapshot holds at least one match. */
+    public final boolean hasMatches() {
+        return matchCount() > 0;
     }
 
     /**
@@ -47,6 +59,16 @@
         al.l.f(matchLocationFilter, "matchLocationFilter");
         al.l.f(loadingSeries, "loadingSeries");
         return new StatsUiState(list, series, matchLocationFilter, loadingSeries);
+    }
+
+    /** Whether the series is being computed, that is loadingSeries is START. */
+    public final boolean isSeriesLoading() {
+        return loadingSeries == LoadingSeries.START;
+    }
+
+    /** Whether a computed series is present and no computation is running. */
+    public final boolean isSeriesReady() {
+        return series != null && !isSeriesLoading();
     }
 
     @Override
@@ -84,6 +106,13 @@
         return loadingSeries.hashCode() + h2;
     }
 
+    /**
+     * Whether the screen has nothing to show: no computation is running and there are no matches.
+     */
+    public final boolean isEmptyState() {
+        return !isSeriesLoading() && !hasMatches();
+    }
+
     @Override
     public final String toString() {
         return "StatsUiState(matches=" + matches + ", series=" + series + ", matchLocationFilter=" + matchLocationFilter + ", loadingSeries=" + loadingSeries + ")";
